When fetchOrderDetailItems is called again while an earlier load is still running, both loads keep publishing. A late answer from the earlier call can replace what the newer one shows, its error can appear beside the newer result, and the loading flag goes off while a request is still pending. A cancelled load also reports its cancellation as an error. Only the most recent call should decide the items, error text and loading flag; a load that is superseded or cancelled should publish nothing further.

Each call to fetchOrderDetailItems launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine sets _isLoading to true, clears _errorMessage, waits for repository.getOrderDetailItems and then publishes whatever comes back. Nothing connects one call to the next, so two overlapping calls write to the same LiveData in whatever order their answers arrive. The finally block makes this worse, because the first load to finish sets _isLoading to false even if the other is still waiting.

This does not need an unusual caller. DetailOtorisasiActivity obtains the ViewModel through ViewModelProvider and calls fetchOrderDetailItems(it), so a recreated activity gets the same instance and probably calls again while the first request is still in flight. In that case the order id is the same, and the visible fault is a loading flag that drops too early or a late error from the older request. With two different ids, the data of the wrong order could stay on screen.

Take a call for "A1" followed by a call for "B2", where the "A1" request gets a 500 reply first. Today _errorMessage becomes a text starting with "Error: 500" and _isLoading becomes false, although "B2" is still pending. With the change, the second call cancels the "A1" job, so neither value is written by it, and _isLoading stays true until "B2" finishes. A single call for "A1" with no second call behaves as before: the flag goes to true, the outcome is published, and the flag goes back to false.

I keep the running Job in a property and cancel it before launching the next one. Ignoring new calls while a load is running would be simpler, but then a call for another order would be dropped, which is worse than the present fault. Comparing order ids when the answer arrives would not help when both calls carry the same id. Cancelling also gives the older request a chance to stop instead of running to the end for nothing.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException and would write its message into _errorMessage. I therefore call ensureActive() first in that block, which throws again if this coroutine has been cancelled. I prefer this to a separate catch for CancellationException: a timeout raised inside the repository is also a CancellationException, and it should still reach the user as an error while the load itself is active. A second ensureActive() directly after the repository call covers a repository that returns normally despite the cancellation.

The finally block stays, so the flag is still reset on any exit of an active load, but the reset now depends on isActive. Comparing the stored job with the current one would be fragile, because viewModelScope can run the coroutine body immediately, and a load that never suspends would finish before the property is assigned. One consequence is that a load cancelled by clearing the ViewModel leaves _isLoading at true. That should be harmless, since the screen is gone by then, but the header comment promises a reset for every outcome, so it has to be corrected.

A test should use a fake repository whose answers can be released by hand. It should start "A1" and then "B2", release both in either order, and check that only the outcome of "B2" is published and that _isLoading stays true until then. Further cases should make the older call throw after it has been superseded and expect no error text, and make a single active load throw an exception without a message and expect "Terjadi kesalahan tidak diketahui" with the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Loads the line items of one order for the authorisation detail screen. It publishes the items, a
  * loading flag and an error text as LiveData. fetchOrderDetailItems runs the repository call in
- * viewModelScope, so it is cancelled when the ViewModel is cleared. Every outcome ends with
- * isLoading set back to false.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. Only the latest load counts: a
+ * new call cancels the one before it, and a cancelled load publishes nothing more. Every load that
+ * is not cancelled ends with isLoading set back to false.
  */
 package com.jaltavex.marrykhamitramustika.otorisasi.detail.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltavex.marrykhamitramustika.orderpending.detail.OrderDetailItem
 import com.jaltavex.marrykhamitramustika.otorisasi.detail.DetailOtorisasiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailOtorisasiViewModel(private val repository: DetailOtorisasiRepository) : ViewModel() {
@@ -25,8 +29,17 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // The most recent load, kept so that the next call can cancel it. It may already be finished,
+    // in which case cancelling it has no effect.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the items of [orderId]. A load that is still running is cancelled first, so a late
+     * answer to an earlier call never replaces the result of this one.
+     */
     fun fetchOrderDetailItems(orderId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is switched on and any earlier error is cleared before the request, so a
             // stale message never shows beside a new load.
             _isLoading.value = true
@@ -34,6 +47,8 @@
 
             try {
                 val response = repository.getOrderDetailItems(orderId)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.success == true) {
@@ -50,9 +65,15 @@
                     _errorMessage.value = "Error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: Exception) {
+                // Cancellation of this load also arrives here. It is thrown on, not shown as an
+                // error; a timeout inside the repository leaves the load active and is reported.
+                ensureActive()
                 _errorMessage.value = e.message ?: "Terjadi kesalahan tidak diketahui"
             } finally {
-                _isLoading.value = false
+                // After a cancellation the flag belongs to the load that took over.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
